The setup explanation always opens on the tab picked from the device manufacturer, so a screen that already knows which instructions the user needs cannot open the right tab. Starting the activity should be able to ask for a particular page, while keeping today's manufacturer-based choice when no page is asked for.

Today `updateTabs` sets the adapter on `mViewPager` and then picks the first page from `Build.MANUFACTURER` alone. "htc" gives page 1, "huawei" gives page 3, "sony" gives page 2, and anything else gives page 0. The activity never reads its intent. The activity is started from the main screen and from the help fragment with a plain `Intent`. A caller that wants a specific set of instructions, for example after the user picks a launcher, has no way to say so.

I want a public int extra key on the activity that callers can put on the `Intent`. I read it with `getIntent().getIntExtra(..., -1)`. If it names an existing page, the pager opens there. Otherwise the existing manufacturer chain runs unchanged. I chose an intent extra over a preference or a static field because the page choice belongs to the single launch that asks for it. Nothing has to be stored, and the two current call sites keep working without edits. Because the key is something callers must use, it becomes a named public constant next to `LOG_TAG`.

The check has to be strict. A value below 0, including the -1 default when the extra is absent, and a value equal to or above `mExplanationsSectionsPagerAdapter.getCount()` both fall through to the manufacturer choice. A bad extra then still opens on a sensible tab. For example, with no extra on a Sony device, the result is page 2 before and after this change. With the extra set to 0 on the same device, the old code still gives page 2, while the new code gives page 0. With the extra set to a number past `getCount()`, the new code again gives page 2.

The class header comment says the pager opens "on a page chosen by device manufacturer", and that becomes only half true, so I reword it. The Serbian comment above the chain still describes the fallback and can stay. A test should launch the activity with the extra set to a valid page and assert the pager's current item. A second case should set an out-of-range value and assert that the current item is the manufacturer default.

@@ -1,6 +1,7 @@
 /*
- * Shows widget-setup instructions in a tabbed pager, opening on a page chosen by device
- * manufacturer, and raises a dialog when no clock widget is placed. onCreate sets the layout, then
+ * Shows widget-setup instructions in a tabbed pager, opening on the page a caller names in
+ * EXTRA_START_PAGE or else on one chosen by device manufacturer, and raises a dialog when no
+ * clock widget is placed. onCreate sets the layout, then
  * sizes the title, builds the tabs and checks for widgets, in that order. onResume and onPause
  * pass the lifecycle to CMSMain. The CMSMainInterface callbacks put banner and sticky views into
  * their layout containers when offered, and finish the activity when the exit interstitial closes
@@ -39,6 +40,12 @@
 	public static final String LOG_TAG = "ExplanationActivity";
 
 	/**
+	 * Optional int extra with the page to open first. Missing or out-of-range values fall back to
+	 * the page chosen by device manufacturer.
+	 */
+	public static final String EXTRA_START_PAGE = "com.BelsaVex.EXTRA_START_PAGE";
+
+	/**
 	 * Returns the adapter made in updateTabs, so it is null until onCreate has run.
 	 */
 	public ExplanationsSectionsPagerAdapter getSectionsPagerAdapter()
@@ -122,8 +129,12 @@
         tabs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tabs.setNonPrimaryAlpha(0.5f);
 
+        // Pozivalac moze da trazi odredjenu stranu; ako je ne trazi ili je van opsega, bira se po proizvodjacu.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage >= 0 && startPage < mExplanationsSectionsPagerAdapter.getCount())
+            mViewPager.setCurrentItem(startPage);
         // Automatski skroluj do slike odredjenog proizvodjaca.
-        if (Build.MANUFACTURER.equalsIgnoreCase("htc"))
+        else if (Build.MANUFACTURER.equalsIgnoreCase("htc"))
             mViewPager.setCurrentItem(1);                                       // HTC, Sony, Huawei.
         else if (Build.MANUFACTURER.equalsIgnoreCase("huawei"))
             mViewPager.setCurrentItem(3);
